Today the lease-saving coroutine always completes with Unit, whether or not it wrote the lease. When the cache already holds a different lease, the save is skipped silently. A caller waiting for the result cannot tell a real save from a skipped stale one, so it cannot refresh its state or try again with the newer lease. The coroutine should complete with a true/false outcome: true when the lease was written, false when it was skipped because it was stale. The guarded check-then-save behaviour and the failure behaviour should stay exactly as they are.

The coroutine locks the LeaseManager instance and checks with Intrinsics.areEqual whether LeaseManager.cachedLease still matches the lease it was built with. Only on a match does it call LeaseManager.saveLease. Either way invokeSuspend returns Unit.INSTANCE. invoke builds a fresh copy through create, runs invokeSuspend on it, throws that result away and returns its own Unit. So the only sign of which branch ran is the side effect in storage, and the code that started the save never sees it. The stale branch is the interesting one: the lease was replaced while the coroutine waited to run, and the caller is holding outdated data.

I want the outcome to travel as the coroutine's result. invokeSuspend will return Boolean.TRUE when saveLease was called and Boolean.FALSE when the cache held something else. invoke will pass that value through instead of discarding it. That is the only change a caller can notice. A caller that launches the coroutine and ignores the result behaves as before. A caller that awaits it now gets a Boolean where it used to get Unit. I expect most launch sites ignore the value, but the ones that await it still have to be checked.

The code itself suggests a few other ways, and I reject them. Recording the outcome in a field on the instance does not work, because invoke runs the body on a new copy made by create, so the original instance would never see the value. Throwing an exception on the stale branch would treat a normal race as an error and break callers that only launch the coroutine. Adding a callback parameter would change the constructor, which other code probably calls as it is now. A return value needs no new types and no signature changes.

To keep invokeSuspend short, I move the check and the save into one private static helper. It takes the lock, returns false as soon as the cached lease no longer matches, and otherwise calls checkNotNull and saveLease and returns true. Both the check and the save stay inside the synchronized block, so the guarantee described in the header comment still holds: nothing can replace the cache between the comparison and the write. The comparison is still Intrinsics.areEqual, so equality and not identity still decides which lease counts as current. The header comment and the comment in invoke both need updating. invoke's comment would otherwise still say it always returns Unit, and the header should state what the result means.

Edge cases stay as they are. If the coroutine resumes with a failure, ResultKt.throwOnFailure still throws before anything is checked, so the coroutine produces no Boolean and no save is attempted, as that comment says. A null context with a stale lease is never inspected and now gives false, the same silent skip as before. A null context with a current lease still fails in checkNotNull inside the lock. An exception from saveLease still propagates, and the coroutine never reports true for a write that did not finish. The unused CoroutineSingletons local stays; it is unrelated to this change.

Two examples. Suppose cachedLease equals lease A and the coroutine holds A. Today saveLease(context, A) runs and the result is Unit. After the change the same write happens and the result is Boolean.TRUE. Now suppose cachedLease has become lease B while the coroutine holds A. Today nothing is written and the result is still Unit. After the change nothing is written either, but the result is Boolean.FALSE, so the caller knows to reload or save B.

A test should cover both outcomes through invoke, not only invokeSuspend, because invoke is where the result used to be dropped. It should also check that saveLease is never reached when the result is false. Finally it should check that a null context with a current lease still throws instead of returning false.

@@ -3,6 +3,10 @@
  * that lease is still the one held in LeaseManager.cachedLease. The check and the save run
  * together inside a lock on the LeaseManager instance, so a lease that has been replaced in the
  * cache by the time this runs is not saved.
+ *
+ * The coroutine completes with Boolean.TRUE when the lease was written and Boolean.FALSE when it
+ * was skipped because the cache already held a different lease, so callers can tell a stale save
+ * apart from a successful one.
  */
 package app.api;
 
@@ -34,14 +38,28 @@
         return new SaveLeaseCoroutine(this.leaseManager, this.lease, this.context, continuation);
     }
 
+    /*
+     * Checks the cached lease and saves under the same lock on the LeaseManager instance.
+     * Returns true only when LeaseManager.saveLease was actually called.
+     */
+    private static boolean saveIfCurrent(LeaseManager leaseManager, Lease lease, Context context) {
+        synchronized (leaseManager) {
+            if (!Intrinsics.areEqual(LeaseManager.cachedLease, lease)) {
+                // The cache moved on to another lease; writing this one would overwrite newer data.
+                return false;
+            }
+            Intrinsics.checkNotNull(context);
+            LeaseManager.saveLease(context, lease);
+            return true;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
         // Builds a fresh copy bound to the given continuation and runs its body straight through;
-        // the body never suspends, so invoke always returns Unit.
+        // the body never suspends, so invoke returns the body's Boolean outcome directly.
         SaveLeaseCoroutine coroutine = (SaveLeaseCoroutine) create(scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,16 +67,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine is resumed with a failure, so no save is attempted.
         ResultKt.throwOnFailure(obj);
-        LeaseManager leaseManager = this.leaseManager;
-        Lease lease = this.lease;
-        Context context = this.context;
-        synchronized (leaseManager) {
-            // Only persist the lease if it is still the one currently cached.
-            if (Intrinsics.areEqual(LeaseManager.cachedLease, lease)) {
-                Intrinsics.checkNotNull(context);
-                LeaseManager.saveLease(context, lease);
-            }
-        }
-        return Unit.INSTANCE;
+        // Only persist the lease if it is still the one currently cached; report which case happened.
+        boolean saved = saveIfCurrent(this.leaseManager, this.lease, this.context);
+        return Boolean.valueOf(saved);
     }
 }
